Values typed into the WTX binding properties are copied into the binding bean exactly as entered. A stray leading or trailing space in the business object, content type or either map name is kept, and the name then no longer matches the map or type it was meant to refer to. Surrounding whitespace should be dropped when the values reach the bean.

When synchronizeFromPropertyGroupToBean runs, it looks up the four properties by name and passes each getValueAsString result straight to the matching bean setter. Nothing is cleaned up on the way. Whatever the user typed, including spaces copied in from elsewhere, ends up in the business object, content type and map name fields. Those values are names that are probably matched exactly further down the line, so " CSV " or "OrderMap " would silently fail to match.

I want to fix this at the point where the bean is filled, not in the property classes. Those classes come from another package, and this configuration is the only place that decides what reaches the bean. Trimming only in the group-to-bean direction is enough. Moving values from the bean back into the group needs no change, because once a trimmed value is in the bean it returns to the group trimmed. I will add a small private static helper and run each of the four getValueAsString results through it. That keeps the four setter lines parallel and avoids repeating the null check four times.

The edge cases are null and blank input. getValueAsString may well return null for an unset property, so the helper must return null unchanged and not call trim on it. A value made only of spaces becomes an empty string. I will not turn empty strings into null, because that would change what existing callers get for an empty property. The comment above the setters says every field is overwritten with the group's current string, so I will reword it to say the trimmed string. A test should set "ContentType" to " CSV " and check that the bean holds "CSV". Existing round trips with plain values such as "CSV" and with a fresh bean should keep passing.

Here are two examples. With ContentType " CSV ", the bean now gets " CSV "; after the change it gets "CSV". With TransformToXMLMapName left null, setTransformToXmlMapName receives null both before and after.

@@ -97,11 +97,11 @@
                 .getProperty("TransformToXMLMapName");
 
         // The four setters run independently, so every field is overwritten with the group's
-        // current string, whatever was in the bean before.
-        businessObject.setBusinessObject(boProperty.getValueAsString());
-        businessObject.setContentType(contentTypeProperty.getValueAsString());
-        businessObject.setTransformToNativeMapName(nativeMapNameProperty.getValueAsString());
-        businessObject.setTransformToXmlMapName(xmlMapNameProperty.getValueAsString());
+        // current string, trimmed of surrounding white space, whatever was in the bean before.
+        businessObject.setBusinessObject(trimValue(boProperty.getValueAsString()));
+        businessObject.setContentType(trimValue(contentTypeProperty.getValueAsString()));
+        businessObject.setTransformToNativeMapName(trimValue(nativeMapNameProperty.getValueAsString()));
+        businessObject.setTransformToXmlMapName(trimValue(xmlMapNameProperty.getValueAsString()));
     }
 
     /**
@@ -126,4 +126,16 @@
         return false;
     }
 
+    /**
+     * Strips leading and trailing white space from a value typed into the property group, so a
+     * stray space does not become part of a business object, content type or map name. A null
+     * value stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
